The home screen crashes when the course list is only partly malformed. If one entry is not an object, or has a missing, null or non-text id or name, the background load throws outside its error handling. The user never gets the grid or any message. A course name the server lists twice also gives two identical tiles, and both open the course ID of the later entry. Bad entries should be skipped one by one while the valid ones still appear. Each category should show at most once, using its first usable entry.

The InitData task in MainActivity builds the grid in doInBackground. The request and the step that pulls data.list out of the response sit inside a try block, and any exception there returns null, which onPostExecute turns into the network-failure toast. The loop over the list entries sits after that try block and has no protection. It calls jsonElement.getAsJsonObject() on every element. It reads jsonObject.get("id").getAsString() and jsonObject.get("name").getAsString() without checks and switches on the name.

That loop fails in several ways on plausible server output. If an entry lacks "id" or "name", get returns null and the chained getAsString throws a NullPointerException. If the value is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the value is an object, or an array that does not hold exactly one element, getAsString throws as well. If the list holds a null or a plain value instead of an object, getAsJsonObject throws IllegalStateException. All of these happen off the main thread inside an AsyncTask with no catch. That takes the process down instead of reaching onPostExecute. One bad row therefore costs the user the whole screen, even when the other seven categories are fine.

The second gap is repeated names. The switch adds the matching ClassDataItem to classDataItems every time the name appears, and it overwrites course_id each time. A list holding 故事屋：成语故事 with id 5 and then again with id 9 gives [gs_2, gs_2] today. Both entries are the same object with course_id "9". The grid shows two identical tiles, and the first tile opens the course of the second entry. That cannot be what a three-column category grid is meant to show.

I want each entry to be judged by itself. An entry that is not an object, or whose id or name is unusable, is skipped. The loop goes on with the rest. A category that has already been filled ignores later entries with its name. The request-level failure path stays as it is: a broken response or missing data.list still returns null and still shows the failure toast. Only the per-entry handling changes.

For reading the fields I add a small private helper on InitData. It returns the value under a key as a string, or null when the key is missing, the value is not a JSON primitive, the primitive is neither a string nor a number, or the resulting string is empty. I allow numbers because getAsString already turns a numeric id like 7 into "7", and ids probably often come back as numbers. Rejecting them would drop categories that work today. Booleans are rejected because "true" is no course id. Empty strings are rejected because an empty course_id would only fail later on the course screen. An empty name could never match a category anyway. I do not trim values, because the existing comment says names must match exactly with the 故事屋： prefix, and I keep that rule.

The loop itself could stay a switch with a set of names already seen. I would rather replace the switch with a map from the full server name to its ClassDataItem, built right after the product_id lines. The entry is removed from the map when it matches. That one remove call handles both things at once. An unknown name finds nothing, and a name seen before also finds nothing because its entry is already gone, so both are skipped. It also removes eight nearly identical case blocks. The alternative needs a separate set and a guard in front of every case, which keeps the repetition and the risk that a future ninth category forgets the guard. The map only needs HashMap and Map, which the file already imports for the request args, so no new imports are needed.

The order of checks matters for one edge case. I read and check both name and id before touching the map. If 故事屋：童话故事 first appears without an id, that entry is skipped. The category is still in the map, so a later well-formed entry with the same name can fill it. If I removed from the map first and then found the id unusable, the category would be lost for good because of one bad row. Checking first means "first well-formed entry wins", not "first entry wins".

Keeping the first entry rather than the last one for duplicates changes what the surviving tile opens. Today the last id wins. The request sorts with order_by 2, so the server's first listing of a name is probably the one it ranks first. The tile also takes its position in the grid from the first occurrence, since that is where it enters classDataItems. Keeping the id from the same entry means the tile and the course it opens come from one server row.

Some examples under both versions. Take a list with {"name":"故事屋：童话故事"} and then {"id":7,"name":"故事屋：童话故事"}. Today the first entry throws a NullPointerException in doInBackground and the app crashes. With the new lines the first entry is skipped. The second removes gs_1 from the map and sets course_id to "7", and the task returns [gs_1]. For the duplicate case above, with ids 5 and 9, the result goes from [gs_2, gs_2] carrying "9" to [gs_2] carrying "5". The documented example, 故事屋：成语故事, an unknown name, then 故事屋：睡前故事, still yields [gs_2, gs_8]. Well-formed data without repeats gives exactly the same list as before.

What onPostExecute sees changes in one case. A list whose entries are all malformed used to crash. Now it returns an empty list, and onPostExecute shows the existing "暂无可用的课程哦" toast. That toast is correct for what the user can do about it. The null-versus-empty distinction there still holds, but the comment describing empty as "no matching course" now also covers entries that were skipped as malformed. I update that comment and the similar one above return classDataItems.

Other comments need fixing too. The comment above the eight ClassDataItem declarations says each category appears if the server lists a matching course. It should now say "at most once". The long comment above the loop keeps its example and gains a sentence on skipped entries and one on duplicates, with the 5 and 9 example. The product_id comment stays true: every item still gets product_id before the request, and course_id is set only on the item that is taken out of the map.

Nothing outside InitData needs to change. The adapter's update still copies whatever list it gets. onClassItemClick still wraps the same ClassDataItem object that received its args in doInBackground. The view IDs that the home, account and pay tests look up stay the same, and so do the click paths of the two buttons. The tests that count tiles under recycleView still get one tile per matched category for well-formed data.

A test should pin down three things. An entry missing its id, one with a null name, and a non-object element in the list must each be skipped without crashing, while a valid entry after them still produces its tile. A repeated course name must produce a single tile that carries the first entry's id. An invalid entry followed by a valid one with the same name must still fill that category. A numeric id should also come through as its decimal string, so the number path is not lost by accident.

@@ -228,8 +228,8 @@
         @Override
         protected ArrayList<ClassDataItem> doInBackground(Void... r) {
             final ArrayList<ClassDataItem> classDataItems = new ArrayList<>();
-            // Eight fixed categories; each appears in the result only if the server lists a course
-            // whose name matches it.
+            // Eight fixed categories; each appears in the result only if the server lists a
+            // well-formed course whose name matches it, and then only once.
             ClassDataItem
                     gs_1 = new ClassDataItem("童话故事", R.drawable.selector_main_gs_1),
                     gs_2 = new ClassDataItem("成语故事", R.drawable.selector_main_gs_2),
@@ -250,6 +250,18 @@
             gs_6.putArg("product_id", getProductID());
             gs_7.putArg("product_id", getProductID());
             gs_8.putArg("product_id", getProductID());
+
+            // Full server course names mapped to their category. A matched item is taken out of
+            // the map, so a name the server repeats finds nothing the second time.
+            final Map<String, ClassDataItem> itemsByCourseName = new HashMap<>();
+            itemsByCourseName.put("故事屋：童话故事", gs_1);
+            itemsByCourseName.put("故事屋：成语故事", gs_2);
+            itemsByCourseName.put("故事屋：人物故事", gs_3);
+            itemsByCourseName.put("故事屋：伊索寓言", gs_4);
+            itemsByCourseName.put("故事屋：笑话故事", gs_5);
+            itemsByCourseName.put("故事屋：一千零一夜", gs_6);
+            itemsByCourseName.put("故事屋：谚语故事", gs_7);
+            itemsByCourseName.put("故事屋：睡前故事", gs_8);
 
             String sourceID = getString(R.string.sourceID);
             Map<String, String> args = new HashMap<>();
@@ -273,46 +285,46 @@
             // Items are added in the order the server lists them, and a name must match exactly,
             // including the 故事屋： prefix. Example: a list whose names are 故事屋：成语故事, an unknown
             // name, then 故事屋：睡前故事 yields [gs_2, gs_8], and the unknown entry is skipped.
+            // An entry that is not an object, or whose id or name is missing, null, empty or not a
+            // plain string or number, is skipped on its own rather than failing the whole load.
+            // A repeated name is skipped too, so a category keeps the tile position and course_id
+            // of its first well-formed entry: 故事屋：成语故事 with id 5 and then again with id 9
+            // yields [gs_2] with course_id 5.
             for (final JsonElement jsonElement : jsonArray) {
+                if (!jsonElement.isJsonObject())
+                    continue;
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                final String id = jsonObject.get("id").getAsString();
-                switch (jsonObject.get("name").getAsString()) {
-                    case "故事屋：童话故事":
-                        gs_1.putArg("course_id", id);
-                        classDataItems.add(gs_1);
-                        break;
-                    case "故事屋：成语故事":
-                        gs_2.putArg("course_id", id);
-                        classDataItems.add(gs_2);
-                        break;
-                    case "故事屋：人物故事":
-                        gs_3.putArg("course_id", id);
-                        classDataItems.add(gs_3);
-                        break;
-                    case "故事屋：伊索寓言":
-                        gs_4.putArg("course_id", id);
-                        classDataItems.add(gs_4);
-                        break;
-                    case "故事屋：笑话故事":
-                        gs_5.putArg("course_id", id);
-                        classDataItems.add(gs_5);
-                        break;
-                    case "故事屋：一千零一夜":
-                        gs_6.putArg("course_id", id);
-                        classDataItems.add(gs_6);
-                        break;
-                    case "故事屋：谚语故事":
-                        gs_7.putArg("course_id", id);
-                        classDataItems.add(gs_7);
-                        break;
-                    case "故事屋：睡前故事":
-                        gs_8.putArg("course_id", id);
-                        classDataItems.add(gs_8);
-                        break;
-                }
-            }
-            // An empty list here means the request worked but no course name matched.
+                final String name = readString(jsonObject, "name");
+                final String id = readString(jsonObject, "id");
+                // Both fields are checked before the map is touched, so an entry without a usable
+                // id does not use up its category and a later well-formed entry can still fill it.
+                if (name == null || id == null)
+                    continue;
+                final ClassDataItem classDataItem = itemsByCourseName.remove(name);
+                if (classDataItem == null)
+                    continue;
+                classDataItem.putArg("course_id", id);
+                classDataItems.add(classDataItem);
+            }
+            // An empty list here means the request worked but no well-formed entry matched a
+            // category.
             return classDataItems;
+        }
+
+        /**
+         * Returns the value under key as a string, or null when the key is missing, the value is
+         * JSON null, an object, an array or a boolean, or the resulting string is empty. Numbers
+         * are accepted and come back in their string form.
+         */
+        @Nullable
+        private String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                return null;
+            if (!element.getAsJsonPrimitive().isString() && !element.getAsJsonPrimitive().isNumber())
+                return null;
+            String value = element.getAsString();
+            return value.isEmpty() ? null : value;
         }
 
 
@@ -321,7 +333,7 @@
             super.onPostExecute(classDataItems);
             dismissWaitingDialog();
             // null and empty are told apart: null means the request or parse failed, while empty
-            // means no matching course was found.
+            // means no well-formed entry matched a category.
             if (classDataItems == null) {
                 showToast("获取数据失败啦 , 请检查您的网络后重新进入 故事小屋");
             } else if (classDataItems.size() <= 0) {
